The file's header says it provides two cached vector icons, but only the filled Android icon exists. A toggle indicator usually wants a check mark, and right now every caller has to build one itself, with its own viewport and fill, each time it is drawn. Please add a filled check mark icon beside the Android icon. It should be built on first use and reused afterwards, and use the same 24 by 24 viewport and solid black fill. The two icons should share one setup so their settings cannot drift apart. The Android icon must stay exactly as it is.

Today the only icon builder is buildAndroidIcon. It checks the static cachedIcon field and returns it if set. Otherwise it creates an ImageVectorBuilder named "Filled.Android" with a 24 by 24 default size and a 24 by 24 viewport, followed by 0L, 0, false and 96. It makes a SolidColor from ColorMath3.shiftHigh(4278190080L), traces the Android head into a PathBuilder, and passes the path nodes to ImageVectorBuilder.addPath with the fill and a fixed set of stroke and alpha arguments. The result of builder.build() is stored in cachedIcon.

The header comment promises two cached vector icons and speaks of "each icon builder", yet there is only one. The natural companion for ToggleContent is a check mark: ToggleContent composes an indicator in the box scope before the content, and a checked indicator is the obvious place for one. Without a shared icon, each caller has to repeat the builder arguments and the fill constant. Those are exactly the values that drift when they are copied.

I want a second builder, buildCheckIcon, that follows the same pattern as the first. It reads a new static field cachedCheckIcon and returns it when set. Otherwise it builds "Filled.Check" and stores the result in that field. The path is the usual filled check mark. It starts at 9,16.17 and draws a line to 4.83,12. It steps relatively by -1.42,1.41, draws lines to 9,19 and then 21,7, steps back relatively by -1.41,-1.41, and closes. Every PathBuilder call it needs (moveTo, lineTo, lineToRelative, close) is already used by the Android path. I give the check icon its own field rather than reusing cachedIcon, because one slot cannot hold two different vectors. cachedIcon keeps its name and meaning for anything that already reads it.

To keep the two icons from diverging, I pull the two repeated pieces into private helpers. newFilledBuilder takes only the name and supplies the 24.0F dimensions and the 0L, 0, false, 96 tail. addFilledPath creates the SolidColor from the same 4278190080L value and calls addPath with the same arguments as before: 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336. buildAndroidIcon then calls these helpers instead of spelling the values out. That is why its local fill goes away. The fill is now made inside the helper, just before the path is added, rather than before the path is traced. Constructing a SolidColor is probably free of side effects, so the order should not matter. I would still confirm that SolidColor does nothing more than hold the color. The unused emptyList local stays where it is.

I considered letting one builder take the icon name and a path-drawing callback and cache results in a map. That would be a larger structure than two icons need. It would also change how cachedIcon is filled, and other code may rely on that field directly. Two plain methods with two fields match the existing style, keep each icon readable at a glance, and leave the Android builder's caching behaviour untouched.

I also considered adding a parameter for a tint color. That breaks the caching model, because a single cached Holder cannot serve several tints. The fill stays fixed, exactly as for the Android icon. Any tinting belongs to whoever draws the icon.

Here is the Android icon as a worked example. Currently, the first call with cachedIcon null builds a vector named "Filled.Android" at 24 by 24 with one path filled by the 4278190080L color and stores it. A second call returns that same instance. After the change, the first call passes "Filled.Android" to newFilledBuilder, which constructs the builder with identical arguments. addFilledPath then adds the same nodes with an identical fill and identical addPath arguments, so the built Holder should be equal in content, and the second call still returns the cached instance.

For the check icon, the first call to buildCheckIcon sees cachedCheckIcon null. It builds "Filled.Check" from a path of seven commands ending in close and assigns the result to cachedCheckIcon. A later call returns that object without rebuilding. Calling buildCheckIcon leaves cachedIcon alone, and calling buildAndroidIcon leaves cachedCheckIcon alone, because each method reads and writes only its own field.

Like the Android builder, the new method does no locking. Two threads racing on the first call could each build an icon, and the last assignment wins. Both results describe the same vector, so this is harmless and matches the existing behaviour. Since the fields are public and static, a caller that clears one gets a rebuild on the next call, as before.

The header comment needs a small correction so it names both builders and says each keeps its own cached field. The javadoc on buildAndroidIcon stays true and gets a sibling on the new method. Tests should check three things. buildCheckIcon returns the same instance on repeated calls. It does not touch cachedIcon. Its vector has the "Filled.Check" name, 24 by 24 sizes and a single path. A test should also confirm that buildAndroidIcon still produces the same name, sizes, fill and path nodes as it did with the inlined arguments.

@@ -3,7 +3,8 @@
  * layout node whose modifier carries a ToggleElement built from the checked flag, callback,
  * enabled flag, state and threshold, then composes the indicator and the content inside it.
  * rememberToggleCallback supplies a saveable ComposeFlow of the kind ToggleContent takes as its
- * state. Each icon builder constructs its icon once and reuses the cached result.
+ * state. The Android and check mark icon builders each construct their icon once, keep it in its
+ * own static field and reuse that cached result.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public abstract class IconComposables {
    public static Holder cachedIcon;
+   public static Holder cachedCheckIcon;
 
    public static final void ToggleContent(boolean checked, Function0 onToggle, Modifier2 modifier, ComposeFlow state, Alignment2 contentAlignment, Function3 content, boolean enabled, float threshold, ComposableLambda3 indicator, Composer composer, int changed) {
       ComposerImpl impl = (ComposerImpl)composer;
@@ -125,9 +127,8 @@
          return cached;
       }
 
-      ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Android", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      ImageVectorBuilder builder = newFilledBuilder("Filled.Android");
       List emptyList = EmptyLists.INSTANCE;
-      SolidColor fill = new SolidColor(ColorMath3.shiftHigh(4278190080L));
       PathBuilder path = new PathBuilder((byte)12);
       path.moveTo(17.6F, 9.48F);
       path.lineToRelative(1.84F, -3.18F);
@@ -155,8 +156,31 @@
       path.reflectiveCurveToRelative(1.25F, 0.56F, 1.25F, 1.25F);
       path.curveTo(18.25F, 14.69F, 17.69F, 15.25F, 17.0F, 15.25F);
       path.close();
-      ImageVectorBuilder.addPath(builder, (ArrayList)path.nodes, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+      addFilledPath(builder, path);
       return cachedIcon = builder.build();
+   }
+
+   /**
+    * The first call builds the check mark icon and stores it in cachedCheckIcon; later calls
+    * return that stored value.
+    */
+   public static final Holder buildCheckIcon() {
+      Holder cached = cachedCheckIcon;
+      if (cached != null) {
+         return cached;
+      }
+
+      ImageVectorBuilder builder = newFilledBuilder("Filled.Check");
+      PathBuilder path = new PathBuilder((byte)12);
+      path.moveTo(9.0F, 16.17F);
+      path.lineTo(4.83F, 12.0F);
+      path.lineToRelative(-1.42F, 1.41F);
+      path.lineTo(9.0F, 19.0F);
+      path.lineTo(21.0F, 7.0F);
+      path.lineToRelative(-1.41F, -1.41F);
+      path.close();
+      addFilledPath(builder, path);
+      return cachedCheckIcon = builder.build();
    }
 
    public static final ComposeFlow rememberToggleCallback(Composer composer) {
@@ -176,6 +200,17 @@
       return (ComposeFlow)RememberSaveable.rememberSaveable(inputs, ComposeFlow.SAVER, initializer, impl, 384);
    }
 
+   // Both icons share the 24 by 24 viewport and builder settings.
+   private static final ImageVectorBuilder newFilledBuilder(String name) {
+      return new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+   }
+
+   // Adds the path with the solid fill and path settings shared by both icons.
+   private static final void addFilledPath(ImageVectorBuilder builder, PathBuilder path) {
+      SolidColor fill = new SolidColor(ColorMath3.shiftHigh(4278190080L));
+      ImageVectorBuilder.addPath(builder, (ArrayList)path.nodes, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+   }
+
    public abstract void updateEnabled(boolean value);
 
    public abstract void updateVisible(boolean value);
